The bookmark selection screen lists each bookmark by its text alone. Nothing in a row says which book and chapter it came from. Two bookmarks with the same words, such as a closing "Amen" saved from two psalms, look identical, so a user can share or delete the wrong one without knowing it. A short verse fragment does not say where it is from either. Only the shared text shows the passage today. Each row should show its book and chapter beneath the bookmark text, in smaller type, and selecting, sharing and deleting should work exactly as before.

This screen keeps two lists side by side: `contents` holds the text of each bookmark and `passages` holds its "book chapter" label. The list view is built with a plain `ArrayAdapter` over `contents` and the platform's `simple_list_item_multiple_choice` row. That adapter draws each row as just the content string, so `passages` only reaches the user through share, which writes content, newline, passage for each checked row.

That is the gap. The screen exists to pick bookmarks to share or delete, and the row is the only thing the user sees while picking. If two bookmarks have the same words, their rows are indistinguishable. If a bookmark is a fragment like "Fear not", the user has to guess where it came from. The information is already loaded and aligned index for index. It just is not drawn.

Here is an example. Suppose the store has a bookmark whose content is "In the beginning", whose book is stored as "(English)Genesis" and whose chapter is "1". Today the row reads "In the beginning" and nothing else, and `passages` holds "Genesis 1" at the same index. With the change the row reads "In the beginning" on the first line and "Genesis 1" on a second, smaller line. A second example: two rows whose content is both "Amen", with passages "Psalms 41" and "Psalms 72". Today both rows read "Amen". Afterwards each shows its own psalm beneath.

The first decision is what the adapter holds. I could hand it a third list of combined strings, or change `contents` itself to "content\npassage". Both would break things that depend on `contents` being exactly the stored content. `loadBookmarks` checks `contents.contains(selected)` and uses `indexOf` against the long-pressed content that arrives in the intent. Delete passes `contents.get(i)` to `deleteBookmark`. Share builds its text from `contents` and `passages` separately. So the items must stay the raw contents, and only the drawing of the row should change. That points to overriding `getView` in a small adapter subclass. It calls `super.getView`, which inflates or reuses the row and sets the item text, and then replaces the text with the two-line version.

The platform row used here is a `CheckedTextView`, so the view `super.getView` returns can be treated as a `TextView`. That keeps the check mark, the choice-mode behaviour and the click handling exactly as they are. I do not need a new layout, which matters because this screen borrows the notes layout and I do not want to touch resources shared with another screen. The multiple-choice row probably has a minimum height rather than a fixed one, so a second line should simply make the row taller. That is worth confirming on a device with long content.

For the styling I want the passage visibly secondary, so I will build the row text with a `SpannableStringBuilder`. It holds the content, then "\n", then the passage, with a `RelativeSizeSpan` over the passage only. I will keep the relative size in one named constant next to the lists rather than inline in the adapter, so it is easy to find and adjust. 0.8 keeps the passage readable while it still reads as a caption. The span starts one character after the content's length, just past the newline, and ends at the builder's length. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine since the text is never edited afterwards.

I put the text building in its own method that takes a position, rather than inside `getView`. That keeps the adapter trivial and names the row format in one place. The method reads `contents.get(position)` and `passages.get(position)` directly from the activity's lists. This is safe because the adapter is constructed over the same `contents` list, so the position it is asked about is always a valid index into both lists. The lists are filled together in `loadBookmarks` and the adapter is created after they are filled.

Delete reloads through `loadBookmarks(null)`, which clears both lists, refills them, and then sets a fresh adapter. Because the adapter is an inner class reading the activity's lists, the new adapter sees the refilled lists, and nothing about the reload changes. The empty case still leaves the screen before any adapter is set, so the new code never runs with zero rows.

Selection does not move either. The checked positions are still keyed by row index, the items are still the contents, and `setItemChecked(contents.indexOf(selected), true)` picks the same row it picks today. The title count, select-all, share and delete all read `contents` and the checked positions, and none of them reads what the row displays. So the only behaviour a caller or user notices is the second line in each row. The shared text keeps its existing format of content, newline, passage, which now happens to match what the rows show.

One thing stays as it is on purpose. Deleting by content removes every bookmark with that content, so deleting one of two "Amen" rows removes both. Showing the passage makes the duplicates visible, but changing what delete removes would mean changing how the store is keyed, and that is a separate question. I am not going to fold it into a display change.

Beyond the adapter itself, some comments have to change. The file's opening comment says the screen "shows their contents in a multiple-choice list", which becomes incomplete, so it should say each row is the content with its passage beneath. The class comment gains a sentence about why rows name their passage. At the point where the adapter is set, a comment should say why the adapter still holds the contents, because that is the invariant the rest of the screen relies on. The new code needs imports for `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `ViewGroup`. `ArrayAdapter` stays imported as the superclass.

A test should first pin down that a row's displayed text is the content, a newline, and the passage, with the "(English)" marker already dropped. For the Genesis example the row text must equal "In the beginning\nGenesis 1", and the span must cover exactly "Genesis 1". It should also check that the adapter's item at each position is still the bare content. Otherwise the long-pressed bookmark would no longer be found, and the selection test that starts this screen from the list would stop seeing its bookmark checked.

A second test should create two bookmarks with equal content and different chapters. It should assert that their rows differ, that checking one and sharing yields only that content and its own passage, and that the title still counts "1 selected". A third should delete a checked row and confirm that the reloaded rows still pair each content with its own passage, which guards the alignment after a reload.

@@ -1,6 +1,7 @@
 /*
- * Reads all bookmarks from BookmarkDatabase into two parallel lists and shows their contents in a
- * multiple-choice list. The selection lives only in the ListView's checked positions, which share,
+ * Reads all bookmarks from BookmarkDatabase into two parallel lists and shows them in a
+ * multiple-choice list, each row its content with its passage on a smaller line beneath. The
+ * selection lives only in the ListView's checked positions, which share,
  * delete and the title count all read by row index, so the lists and the rows must stay aligned.
  * Delete removes each checked content from the store and then reloads. When nothing is left, or on
  * close or back, the screen starts BookmarksListActivity again and finishes.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +34,8 @@
 /**
  * Selects bookmarks to share or delete, the bookmarks counterpart of NotesActivity. It lists them
  * in the sort BookmarksListActivity passes ("sortParam"), with the long-pressed one
- * ("bookmarkLongPressed") selected.
+ * ("bookmarkLongPressed") selected. Each row names its passage, so bookmarks with the same words
+ * can be told apart before they are shared or deleted.
  */
 public class BookmarksActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -37,6 +43,8 @@
 	// The contents and their "book chapter" passages, index for index with the rows.
 	final ArrayList<String> contents = new ArrayList<String>();
 	final ArrayList<String> passages = new ArrayList<String>();
+	// How large the passage line of a row is drawn, relative to the content above it.
+	static final float PASSAGE_SIZE = 0.8f;
 	/**
 	 * Any value other than "byContent" or "byBook", the default included, lists the rows of
 	 * queryAll in reverse order.
@@ -103,13 +111,43 @@
 			finish();
 			return;
 		}
-		bookmarksListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, contents));
+		// The adapter still holds contents, so indexOf below and the checked positions keep
+		// matching contents and passages; only what each row shows gains the passage.
+		bookmarksListView.setAdapter(new BookmarkAdapter());
 		// A null or unknown content, as after a delete, leaves nothing checked.
 		if (contents.contains(selected)) {
 			bookmarksListView.setItemChecked(contents.indexOf(selected), true);
 		}
 		updateSelectedCount();
+	}
+
+	/**
+	 * Shows each bookmark as its content with its passage on a smaller line beneath. The items
+	 * stay the contents, so lookups by content and the checked positions are unchanged.
+	 */
+	private class BookmarkAdapter extends ArrayAdapter<String> {
+		BookmarkAdapter() {
+			super(BookmarksActivity.this, android.R.layout.simple_list_item_multiple_choice,
+					contents);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The multiple-choice row is a CheckedTextView, so the check mark stays as it is.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(rowText(position));
+			return row;
+		}
+	}
+
+	// The content, a newline and the passage, with the passage drawn at PASSAGE_SIZE of the text.
+	private CharSequence rowText(int position) {
+		SpannableStringBuilder text = new SpannableStringBuilder(contents.get(position));
+		int start = text.length() + 1;
+		text.append("\n").append(passages.get(position));
+		text.setSpan(new RelativeSizeSpan(PASSAGE_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void updateSelectedCount() {
